The evaluation screen does nothing to stop the user while an evaluation is being sent. Tapping commit twice in quick succession starts two commits, which can send the same evaluation twice. The stars, the tags and the text also stay editable after the tap, so what is sent and what the screen shows can drift apart. From the commit tap until the outcome arrives, the form should accept no further input. If sending fails, or the input is rejected, the form should unlock for a retry. A successful send should still close the screen with result code 203.

Right now the commit button's click listener pushes the current text and the adapter's tag list into the presenter and then calls commit. Nothing records that a commit is running. The button stays enabled, the tag listener keeps flipping selections, the rating listener keeps forwarding to the presenter, and the text box keeps taking input. Every tap on the button repeats the whole sequence.

The most visible result is a double submission. If the user taps commit twice before the first answer comes back, commit runs twice. That probably means two requests, and for the second one there are two bad outcomes. It may be accepted too, so the driver gets the same evaluation twice. Or it may be rejected after the first one succeeded, which makes the presenter call showDialog on a screen that showSuccefull is already finishing. Nothing in the activity stops either of these.

The quieter problem comes from how selection is stored. The tag listener flips the selection on the EvaluateInfo item itself. The list handed over by setModel(evaluateAdapter.getData()) is the adapter's own list, so the presenter probably holds the very same objects. A tag tap after commit therefore changes the data the presenter is working with. A star change is worse. It goes to onRatingChange, which answers through setDataInfos, probably with a different tag list, and that list replaces the adapter's data while the commit is still running. The comment on the commit listener claims the values "match what the screen shows when commit runs". That only holds at the instant of the tap, not for the time the request takes.

What I want is a single "sending" state that the activity owns. It starts at the commit tap and ends when the presenter answers. The file's header already says commit ends in either showSuccefull or showDialog, so those two callbacks mark the end. showDialog unlocks the form, because the user has to fix something or retry. showSuccefull leaves it locked, because finish follows right after and unlocking would only allow one more stray tap on a closing screen.

I keep this state in the activity rather than the presenter. It is purely about which views accept input, and the contract already gives the activity the two callbacks it needs. Moving it into the presenter would need new methods on EvaluateContract.View, and this screen can solve the problem alone. I also considered simply disabling btn_commit and nothing else. That stops the double send but leaves the tags and stars editable during the request, which is the second half of the problem. So the lock covers the whole form.

The state is a boolean field, submitting, plus one private method that sets it and updates the views. The method enables or disables btnCommit, etContent and ratingBar, and dims the tag grid by setting the RecyclerView's alpha to 0.5f while sending and back to 1f afterwards. For that the RecyclerView and the RatingBar become fields instead of locals in initView, and the commit button is kept in a field too. Their ids and setup stay exactly as they are.

The views' enabled state is not the only guard. Each listener also checks submitting itself. The commit listener returns early when submitting is true. That catches a second tap delivered before the disabled state takes effect, and makes the rule "one commit per lock" independent of how the button draws itself. The tag listener returns early before it touches the item, so isSelected cannot change under the presenter. I do not disable the RecyclerView, because that would not stop the adapter's item click listener anyway. Dimming shows the state, and the early return enforces it.

The rating bar is a custom widget. View.setEnabled exists on it, but whether its touch handling honours the enabled flag still has to be checked. So the rating listener also stops forwarding to onRatingChange while submitting. If the widget does ignore enabled, the stars could visibly move without the presenter hearing about it. I accept that trade-off, because swapping the tag list under a running commit is the worse failure. Once the form unlocks, the next star change goes through again.

The order inside the commit listener matters. The lock is set first, and only then are setModel and commit called. If the presenter rejects the input synchronously, for example no stars or an empty evaluation, it probably calls showDialog from inside commit. That unlock then runs after the lock, and the form ends up usable. If the lock came after commit, it would override that unlock and leave the form frozen behind a validation dialog. Disabling the EditText does not change its content, so reading getText after locking gives the same string.

showDialog may also be called outside a commit, for instance if loading the tag list fails. Unlocking there only sets submitting to false and re-enables views that were already enabled, so it is harmless. There is one real risk. If some commit path never reaches either callback, the form stays locked. The header comment states that both paths end in one of the two, but the presenter should be checked for an early return that stays silent.

Two examples. Under the present lines, a user who taps commit twice gets mPresenter.commit called twice, with setModel called twice before each. Under the new lines, the first tap sets submitting to true and disables the button, and the second tap returns before setModel. If the server then rejects the evaluation, showDialog sets submitting back to false and the button is enabled for a retry. Second example: during sending, the user taps the tag at position 1, whose isSelected is false. Today it becomes true and notifyItemChanged(1) redraws it. With the new lines the listener returns at once, isSelected stays false, and nothing is redrawn.

Callers see no difference. EVALUATE_RESULT_CODE is still 203, showSuccefull still calls setResult with it and finishes, and the trip screens' result check is untouched. The toolbar's navigation still calls finish directly, so leaving the screen during a send stays possible. That seems right: the lock is about not changing or repeating the evaluation, not about trapping the user. Rotation during a send creates a fresh, unlocked activity with a new presenter. I leave that case alone.

Besides the code, two comments have to change. The file header says a tag tap flips the selection in place, which is no longer true during a send, so it gains a description of the lock and of which callback lifts it. The comment on the commit listener is reworded, because the match between screen and sent data now holds for the whole request and not just the moment of the tap. The rating and tag listener comments gain a sentence each on why input is ignored while sending.

A test should pin down the following. After a click on btn_commit, the button and et_content report isEnabled false. A second click does not call commit again. A tag click while locked leaves isSelected unchanged. Calling showDialog re-enables the button and the text box. The existing check that the result code equals EVALUATE_RESULT_CODE after a successful send must still pass unchanged.

@@ -3,6 +3,9 @@
  * drives the screen through setViewData, setLaber, setDataInfos and setHiddeView. Star changes go
  * to the presenter, and a tag tap flips that tag's selection in place. The commit button hands
  * over the text and the tag list just before commit, which ends in showSuccefull or showDialog.
+ * From the tap until one of those two answers the form is locked: the stars, the tags, the text
+ * and the button take no input, so a second tap sends nothing and what is sent stays on screen.
+ * showDialog unlocks the form again; showSuccefull leaves it locked as the screen closes.
  */
 package com.ixnedor.ui.activity;
 
@@ -55,6 +58,13 @@
     private TextView tvLaberTitle;
     private EditText etContent;
     private EvaluateAdapter evaluateAdapter;
+    private RecyclerView recyclerView;
+    private RatingBar ratingBar;
+    private View btnCommit;
+    /**
+     * True from a commit tap until showDialog answers; while true the form takes no input.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -85,13 +95,17 @@
         tvLaberTitle = findViewById(R.id.tv_laber_title);
         etContent = findViewById(R.id.et_content);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // Tags are laid out three to a row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         evaluateAdapter = new EvaluateAdapter(recyclerView);
         recyclerView.setAdapter(evaluateAdapter);
-        // A tap selects or unselects a tag.
+        // A tap selects or unselects a tag, except while an evaluation is being sent: the presenter
+        // already holds these same EvaluateInfo items, so a flip now would change what is sent.
         evaluateAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
+            if (submitting) {
+                return;
+            }
             EvaluateInfo info = evaluateAdapter.getItem(position);
             // The selection lives on the EvaluateInfo item itself, and notifyItemChanged redraws
             // only that tag.
@@ -99,14 +113,29 @@
             evaluateAdapter.notifyItemChanged(position);
         });
 
-        RatingBar ratingBar = findViewById(R.id.ratingBar);
+        ratingBar = findViewById(R.id.ratingBar);
         // Every rating change goes to the presenter; the words and tags that fit come back through
-        // setLaber, setDataInfos and setHiddeView.
-        ratingBar.setOnRatingChangeListener(rating -> mPresenter.onRatingChange(rating));
-
-        findViewById(R.id.btn_commit).setOnClickListener(v -> {
-            // The text and the tags are read only at the moment of the tap, so they match what the
-            // screen shows when commit runs.
+        // setLaber, setDataInfos and setHiddeView. While sending, the bar is disabled, and a change
+        // that still gets through is not passed on, because the presenter would swap the tag list
+        // under the running commit.
+        ratingBar.setOnRatingChangeListener(rating -> {
+            if (!submitting) {
+                mPresenter.onRatingChange(rating);
+            }
+        });
+
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(v -> {
+            // One evaluation per tap: a tap while the previous commit is still running is dropped,
+            // even if it lands before the button shows as disabled.
+            if (submitting) {
+                return;
+            }
+            // The lock comes before commit, so a showDialog that commit calls right away unlocks
+            // the form instead of being overridden.
+            setSubmitting(true);
+            // The text and the tags are read at the moment of the tap, and the form stays locked
+            // from then on, so they match what the screen shows for the whole commit.
             mPresenter.setModel(etContent.getText().toString());
             mPresenter.setModel(evaluateAdapter.getData());
             mPresenter.commit();
@@ -170,6 +199,9 @@
 
     @Override
     public void showDialog(String msg) {
+        // The commit is over without success, so the form takes input again for a correction or
+        // a retry. Outside a commit this changes nothing.
+        setSubmitting(false);
         RxDialogSure rxDialogSure = new RxDialogSure(this);
         rxDialogSure.setContent(msg);
         rxDialogSure.show();
@@ -181,6 +213,19 @@
         // 203 goes back with no data intent, so the caller learns only that an evaluation was
         // sent.
         setResult(EVALUATE_RESULT_CODE);
+        // The form stays locked: the screen closes right away and takes no further tap.
         finish();
     }
+
+    /**
+     * Locks or unlocks the whole form. The tags only dim, because their taps are dropped in the
+     * click listener rather than by the views.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        ratingBar.setEnabled(!submitting);
+        recyclerView.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
